Loading another page of the goods list, or the same list in another order, means passing every filter, flag and condition map again. If one of those values has changed in the meantime, the new page belongs to a different query than the rows above it. Let callers ask the presenter for another page of the last goods query, or for that query in a different sort order from a given page, with everything else kept as sent. Asking before any query has been loaded should fail with a clear error. Existing load calls must send what they send today.

The presenter's job is to turn a long set of arguments into one request map. loadGoodsInStock takes fourteen arguments and passes them on with an empty navigation code, and buildGoodsInStockQuery takes fifteen. The page number is just one of them, so today there is no way to say "the same goods, next page". A caller that scrolls further down has to assemble the whole argument list once more.

That is more than a matter of typing. The filters belong to the screen, and the condition maps are ordinary mutable maps owned by the caller. If a selection changes between two page loads, the second call quietly describes a different query, and its rows would be appended under results from the first. The presenter is the one place that holds the exact parameters that went out, so it is the natural place to continue from.

As for callers, the goods fragment calls loadGoodsInStock with its own page counter and reads the selected category from its filter view on each call. It also loads a recommended list with a separate recommendPage counter. Those calls have to compile and behave as they do now, so both existing signatures stay put and the new abilities are extra methods beside them.

I want two operations, because paging and reordering are the list actions where the filters should hold still. loadGoodsPage takes a page number. loadGoodsSorted takes a sort order and a page number. I ask for the page explicitly in the second one because nothing here says whether the first page is numbered zero or one, and guessing that would put a server convention into the presenter that it does not currently state.

A loadNextPage that counts by itself is the tempting alternative. The trouble is that the presenter would advance its counter when a request starts, not when it succeeds, so a failed request followed by another call would skip a page. Callers already keep their own counter, and with an explicit number a retry simply asks for the same page again.

The map to repeat could be taken straight from params, but that field is not always a finished query. buildGoodsInStockQuery assigns a new TreeMap to params first and fills it afterwards, and putAll throws NullPointerException when a condition map is null. When condition is the null one, params then holds only the fixed keys, and repeating it would load goods without the caller's conditions. So I keep a second field, lastQuery, which is set just before execute() once the map is complete. A failed build then leaves the previous finished query in place.

Repeating works on a copy. The map in params is what ApiService.getGoodsInStock is given, and a request that is still under way may probably read it late. Changing currentPage inside that same map could alter a request already started, whereas a new TreeMap built from lastQuery leaves the older map alone. It also fits the way the class already works, where every call replaces params and never reuses the old map.

Take a first call with page 1, page size 20, sort "price" and a condition map holding "color" as "red". The map has currentPage "1", pageSize "20", sort "price" and color "red", along with merge and tab. To get page 2 under the present lines the caller repeats all fourteen arguments, and if the condition map has since become "blue", page 2 is sent with color "blue". With the new method, loadGoodsPage(2) sends currentPage "2" and still has color "red", since the values were copied into the map on the first call.

Sorting has a subtler case. The condition maps are merged over the fixed keys, so a map entry "sort" set to "sales" beats a sort argument of "price", and the request goes out with "sales". If the caller then uses loadGoodsSorted("price", 1), the explicit request has to win, or the call would appear to do nothing. Writing the key onto the finished copy gives "price". The same goes for a currentPage that arrives through a condition map: the page asked for in the new call replaces it. An empty or null sort removes the key, matching how an empty sort argument adds none in the ordinary load.

Both new methods also store their result as lastQuery. That makes them chain properly: after loadGoodsSorted("price", 1), loadGoodsPage(2) continues in the new order and does not fall back to the earlier one. The flip side is that there is only one remembered query per presenter. A recommended list loaded through the same instance becomes the query to continue, so a screen that pages two lists should either use two presenters or keep using the full call. I state in the method comment that it is the last query that gets repeated, whichever call made it.

Before any complete query exists there is nothing to repeat. Returning null would hand the caller an AsyncSubscription that fails somewhere later, and sending a bare page number would load unfiltered goods. An IllegalStateException with a plain message shows the mistake at the call that made it. The two keys that are now written in more than one method, "currentPage" and "sort", become constants so that the first load and the repeated one cannot drift apart; their text is unchanged, and so is the order in which buildGoodsInStockQuery fills the map.

A test should capture the map given to the service. It should check that loadGoodsPage changes only currentPage, that navigationCode and condition entries survive, that changing the caller's condition map after the first load has no effect on the next page, and that the first map is not modified. For sorting it should cover an override of a condition-supplied sort, an empty sort dropping the key, and paging after a reorder. Two more cases matter: a call before any load throws IllegalStateException, and a load that fails on a null condition map leaves the earlier query available to continue.

@@ -3,7 +3,10 @@
  * filter ids, flags and two condition maps the caller supplies. loadGoodsInStock forwards to
  * buildGoodsInStockQuery with an empty navigation code. buildGoodsInStockQuery fills a new
  * TreeMap, stores it in params and calls the inherited execute(), whose source is
- * ApiService.getGoodsInStock with that map. Each call replaces params.
+ * ApiService.getGoodsInStock with that map. Each call replaces params and, once the map is
+ * complete, remembers it in lastQuery. loadGoodsPage and loadGoodsSorted repeat the remembered
+ * query with another page, or with another order and page, so the caller does not have to pass the
+ * filters again.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -26,7 +29,15 @@
  * @description: 获取商品列表 第四版
  */
 public class GoodsInStockPresenter4 extends AppModelPresenter<GoodsInStockEntity> {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_SORT = "sort";
+
     private Map<String, String> params;
+    /**
+     * The last query that was built completely, or null before the first one. Unlike params it
+     * never holds a half-filled map.
+     */
+    private Map<String, String> lastQuery;
 
     public GoodsInStockPresenter4(BaseActivity baseActivity, ResultCallback resultCallback, LoadingListener dialogCallBack) {
         super(baseActivity, resultCallback, dialogCallBack);
@@ -44,7 +55,8 @@
 
     /**
      * This behaves like buildGoodsInStockQuery with navigationCode set to "". TextUtils.isEmpty
-     * treats that as empty, so no "navigationCode" key is sent.
+     * treats that as empty, so no "navigationCode" key is sent. Further pages of the same query can
+     * be loaded with loadGoodsPage.
      */
     public AsyncSubscription loadGoodsInStock(int pageNumber, int pageSize,
                                 String sort,
@@ -60,6 +72,48 @@
                                 int isInvoice,
                                 int isSpFront) {
         return buildGoodsInStockQuery(pageNumber, pageSize, sort, bigId, pId, lId, keywords, from_code, type, merge, condition, taoBaoCondition, "", isInvoice, isSpFront);
+    }
+
+    /**
+     * Loads another page of the last query, whichever method of this presenter made it. All other
+     * parameters are sent again as they were, even if the caller's condition maps have changed
+     * since.
+     *
+     * @param pageNumber the page to load; it also replaces a "currentPage" from a condition map
+     * @throws IllegalStateException if no query has been loaded yet
+     */
+    public AsyncSubscription loadGoodsPage(int pageNumber) {
+        params = copyLastQuery();
+        params.put(KEY_CURRENT_PAGE, String.valueOf(pageNumber));
+        lastQuery = params;
+        return execute();
+    }
+
+    /**
+     * Loads the last query in another order, starting from the given page. Later calls of
+     * loadGoodsPage keep the new order.
+     *
+     * @param sort       the new order; it also replaces a "sort" from a condition map. If it is
+     *                   empty, no "sort" key is sent.
+     * @param pageNumber the page to load
+     * @throws IllegalStateException if no query has been loaded yet
+     */
+    public AsyncSubscription loadGoodsSorted(String sort, int pageNumber) {
+        params = copyLastQuery();
+        if (TextUtils.isEmpty(sort))
+            params.remove(KEY_SORT);
+        else
+            params.put(KEY_SORT, sort);
+        params.put(KEY_CURRENT_PAGE, String.valueOf(pageNumber));
+        lastQuery = params;
+        return execute();
+    }
+
+    // A copy, because a request that is still running may hold the remembered map.
+    private Map<String, String> copyLastQuery() {
+        if (lastQuery == null)
+            throw new IllegalStateException("No goods query has been loaded yet");
+        return new TreeMap<>(lastQuery);
     }
 
     public AsyncSubscription buildGoodsInStockQuery(int pageNumber,
@@ -78,10 +132,10 @@
                                       int isInvoice,
                                       int isSpFront) {
         params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(pageNumber));
+        params.put(KEY_CURRENT_PAGE, String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(sort))
-            params.put("sort", sort);
+            params.put(KEY_SORT, sort);
         // Zero means no value here: bigId 0 or type 0 leaves its key out, but negative values are
         // still sent.
         if (bigId != 0)
@@ -108,7 +162,8 @@
         params.put("tab", "1");
         // The condition maps are merged after the fixed keys, so an entry such as "sort" or "tab"
         // in them overrides the value set above. When both maps hold the same key, taoBaoCondition
-        // wins. If either map is null, putAll throws NullPointerException.
+        // wins. If either map is null, putAll throws NullPointerException and lastQuery keeps the
+        // previous query.
         params.putAll(condition);
         params.putAll(taoBaoCondition);
         // This step comes last, so a non-empty navigationCode overrides any "navigationCode" that
@@ -116,6 +171,8 @@
         if (!TextUtils.isEmpty(navigationCode)) {
             params.put("navigationCode", navigationCode);
         }
+        // The map is complete only here, so this is the first point where it may be repeated.
+        lastQuery = params;
         return execute();
     }
 }
